When fetching the settings fails, the splash screen gives up at once. A single dropped connection shows the "check your internet" toast and the refresh button. Pressing refresh then restarts the whole activity, so the user sits through the six-second countdown and another app open ad before the settings are even requested again.

Short network hiccups should be retried on their own a couple of times, with a growing pause, while the spinner stays up. Refresh should only ask for the settings again, straight away. A reply that cannot be parsed should still go straight to the refresh button.

Today the splash runs a countdown of COUNTER_TIME seconds, asks MyApp to show the app open ad, and only then calls makeStringRequest(settingsUrl). The Volley error listener in that method does two things: it shows the "Kindly Check Your Internet Connection and then Click Refresh " toast and calls makeRefreshBtnVisible. So one failed request, even a brief drop on a flaky mobile connection, stops the launch and hands the problem to the user.

The refresh path makes that worse. The click listener in onCreate calls recreate(). The comment above it says this destroys the instance so that onCreate starts a fresh countdown. Every refresh therefore costs another six seconds of waiting and another pass through showAdIfAvailable before the request is even sent. The button is only made visible from the response and error listeners, and onCreate hides it, so by the time anyone can press it the countdown and the ad step have already finished once. Repeating them gives the user nothing.

The request code also creates a new queue on every call with Volley.newRequestQueue(this). That is harmless while each activity instance sends exactly one request. Once I retry inside the same instance, though, each call would start another queue with its own threads, and onDestroy only stops the one held in the field. So the queue has to be built once and reused.

My plan has three parts. Network errors are retried automatically, up to MAX_AUTO_RETRIES times (two). The delays grow: the n-th retry waits RETRY_DELAY_MS times n, which is 2000 ms and then 4000 ms. During that time the spinner stays up and no toast appears. Only when the retries are used up do the old toast and refresh button appear, with the same text as before. Pressing refresh resets the retry count, puts the screen back in its loading state, and calls makeStringRequest directly, with no recreate().

I retry only on the error listener, not when saveDataInConstants returns false. A JSONException means the server answered with something the parser does not accept, such as a body missing "Streams" or "Settings". Asking again a few seconds later will almost certainly return the same body. Retrying would also repeat the long parse-error toast each time. That branch keeps its current behaviour exactly: the toast from the JSONException, the short "check your connection" toast, then the refresh button.

For the delay I use a Handler on the main looper rather than another CountDownTimer. Nothing needs ticking; I just need a single delayed call on the main thread, where makeStringRequest already expects to run. onDestroy gets one extra call, removeCallbacksAndMessages(null) on that handler. That stops a waiting retry from firing after the screen has gone and adding a request to a queue that onDestroy has just stopped. The refresh handler clears the same callbacks before starting, so a user refresh never runs alongside a retry that is still waiting.

I considered keeping recreate() and only adding the automatic retries. That would leave the main awkwardness in place, because a user who presses refresh has already decided they want the settings now. I also considered reusing createTimer with a shorter length for the retry delay. But its onFinish is tied to the ad step, and I do not want a retry to trigger another ad. A separate small path is cleaner: a helper that starts a fresh fetch, a helper that handles a network error, and a showLoading helper that mirrors makeRefreshBtnVisible.

showLoading takes over the two visibility checks that onCreate performs today, unchanged. onCreate calls it, and so does the refresh path. The onCreate comment mentions runs started by recreate(), which will no longer exist, so I shorten it. I also rewrite the comment above the click listener to say what the button now does.

In makeStringRequest the queue is created only when the field is still null. The comment that says each call builds a new queue becomes false, so I reword it to say the queue is built on the first call and reused, and that it is still stopped in onDestroy. The note that the reply arrives on the main thread is still true and stays. The class header also describes refresh as recreating the activity, so I rewrite it to describe the automatic retries and the direct refresh.

One edge case is a quick double tap on refresh. The first tap hides the button through showLoading, but a second tap can already be queued as an event. Both taps would then send a request, and two successful replies would each start Menuhds. To prevent that, the fresh-fetch helper cancels anything already in the queue (cancelAll with a predicate that accepts every request) before adding the new request. It only does this when the queue exists, which it always will by then. The retry counter is an instance field that starts at zero, so the first fetch after the countdown needs no reset. Only the refresh path resets it.

For the first example, take a device that is offline when the countdown ends. Under the current lines, the first onErrorResponse immediately shows the toast and the refresh button. Pressing refresh recreates the activity, waits six seconds, goes through the ad step, and fails again if the device is still offline. Under the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third failure finds 2 < 2 false, so the toast and button appear about six seconds after the first error. Pressing refresh sends the request at once.

For the second example, the server answers "{}". Both before and after, getJSONObject("Streams") throws and the JSONException toast appears. dataSaved is false, so the short toast and the refresh button follow with no retry. A good reply with an app version code above BuildConfig.VERSION_CODE still opens the update dialog as before, because the success branch does not change.

I log each automatic retry with Log.w under LOG_TAG, including the VolleyError. Without that, the retries would be invisible when debugging a slow start. No new strings reach the user: the toast texts and the dialog stay as they are.

A Robolectric test should pin down three things. First, a failing request leaves the spinner visible and the button hidden until the retries run out. After the looper has been advanced past 2000 ms and then 4000 ms, the button should be visible and the spinner gone. Second, a click on the button hides it, shows the spinner, and sends one request without starting a new countdown. Third, destroying the activity while a retry is waiting does not send another request. The existing setup of the activity through Robolectric.buildActivity(SplashScreen.class).setup() keeps working, since onCreate still only sets up views and starts the countdown.

@@ -2,8 +2,10 @@
  * Runs a splash screen that waits out a short countdown, then asks MyApp to show an app open ad,
  * and fetches the server settings only once that ad step reports it is done. The settings reply is
  * parsed into the static fields Constant.STREAM_COUNT and Constant.SETTINGS. It then either shows
- * an update dialog or moves on to Menuhds. A bad reply or a network error swaps the spinner for a
- * refresh button, which recreates the activity and runs the whole sequence again.
+ * an update dialog or moves on to Menuhds. A network error is retried a few times on its own, after
+ * a growing delay, while the spinner stays up; a bad reply, or a network error once those retries
+ * are used up, swaps the spinner for a refresh button. The refresh button asks for the settings
+ * again straight away, without a new countdown or another app open ad.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,15 @@
      * Length of the countdown in seconds; createTimer turns it into 6 * 1000 = 6000 ms.
      */
     private static final long COUNTER_TIME = 6;
+    /**
+     * How many times a network error is retried on its own before the refresh button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n * 2000 ms, so 2000 ms and then
+     * 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     ProgressBar progressBar;
     Button btnRefresh;
 
@@ -54,6 +67,16 @@
     private CountDownTimer countDownTimer;
     private RequestQueue queue;
     /**
+     * Automatic retries used since the current fetch started; set back to 0 when the refresh
+     * button starts a new fetch.
+     */
+    private int autoRetries = 0;
+    /**
+     * Runs the delayed automatic retries on the main thread; its callbacks are cleared in onDestroy
+     * and before a refresh.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built once, when the activity is constructed, from Constant.BASE_URL.
      */
     String settingsUrl = Constant.BASE_URL + "getSettings.php";
@@ -70,19 +93,13 @@
 
         myApp = MyApp.getInstance();
 
-        // Puts the screen in its loading state (spinner shown, refresh hidden), so a run started
-        // by recreate() looks the same as the first one.
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (btnRefresh.getVisibility() == View.VISIBLE){
-            btnRefresh.setVisibility(View.GONE);
-        }
-        // recreate() destroys this instance, so onDestroy cancels the old timer and queue, and
-        // onCreate starts a fresh countdown.
+        // Puts the screen in its loading state (spinner shown, refresh hidden).
+        showLoading();
+
+        // The button only shows after a fetch has failed, when the countdown and the app open ad
+        // have already run, so a refresh only asks for the settings again, on the same queue.
         btnRefresh.setOnClickListener(view -> {
-            recreate();
+            startFreshFetch();
         });
 
         // Create the countdown timer.
@@ -135,8 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown, a pending answer and the request threads go with the screen.
+        // The countdown, a waiting automatic retry, a pending answer and the request threads go
+        // with the screen.
         countDownTimer.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
         if (queue != null) {
             queue.cancelAll(request -> true);
             queue.stop();
@@ -149,9 +168,12 @@
      */
     private void makeStringRequest(String url){
 
-        // Each call builds a new request queue, stopped in onDestroy; the reply arrives on the main
-        // thread, where the toasts and view changes below are allowed.
-        queue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by automatic retries and by the refresh
+        // button, so only one queue is ever running; it is stopped in onDestroy. The reply arrives
+        // on the main thread, where the toasts and view changes below are allowed.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -181,8 +203,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh "  , Toast.LENGTH_SHORT);
-                makeRefreshBtnVisible();
+                // A network error may pass on its own, so it is retried before the user is asked
+                // to refresh. A reply that cannot be parsed is not retried (see onResponse).
+                handleNetworkError(error);
             }
         });
 
@@ -301,4 +324,50 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Swaps the refresh button for the spinner; the reverse of makeRefreshBtnVisible, and again
+     * only changes views that are in the other state.
+     */
+    private void showLoading() {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (btnRefresh.getVisibility() == View.VISIBLE){
+            btnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started by the refresh button: drops any waiting retry and any request still in the queue,
+     * gives the fetch its automatic retries back and asks for the settings at once.
+     */
+    private void startFreshFetch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            // A second tap queued before the button was hidden must not send a second request.
+            queue.cancelAll(request -> true);
+        }
+        autoRetries = 0;
+        showLoading();
+        makeStringRequest(settingsUrl);
+    }
+
+    /**
+     * While automatic retries are left, keeps the spinner up and asks again after RETRY_DELAY_MS
+     * times the retry number (2000 ms, then 4000 ms); once they are used up, shows the toast and
+     * the refresh button.
+     */
+    private void handleNetworkError(VolleyError error) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            long delay = RETRY_DELAY_MS * autoRetries;
+            Log.w(LOG_TAG, "Settings request failed, retry " + autoRetries + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms", error);
+            retryHandler.postDelayed(() -> makeStringRequest(settingsUrl), delay);
+            return;
+        }
+
+        makeToast("Kindly Check Your Internet Connection and then Click Refresh "  , Toast.LENGTH_SHORT);
+        makeRefreshBtnVisible();
+    }
 }
